Every banner loaded from a screen's AdsDetail is requested as collapsible, so a screen where an expanded overlay would cover important controls cannot ask for an ordinary fixed banner through the same path. Let the caller choose a plain banner when loading by screen or by detail. Callers that say nothing must keep getting the collapsible request they get today, with the same top or bottom position.

Today loadBannerDetail looks up the AdsDetail for a screen and hands it to loadCollapsibleBanner, which always puts a "collapsible" entry into the AdMob extras. The only thing that varies is the value: "top" when adsPosition is exactly "top", and "bottom" for everything else, null included. So there is no position a detail can carry that yields an ordinary banner. A screen with controls near the edge has to accept a request that may expand over them.

I want the choice to be an argument of the load, carried from loadBannerDetail down to the request and defaulting to collapsible. Reading it out of adsPosition, for instance by treating null as plain, is tempting because the value is already at hand, but it would silently turn existing bottom banners into plain ones, and that field probably comes from remote configuration whose meaning I should not shift. A separate method for plain banners would have to repeat the sizing, the paid event reporting and the listener wiring for the sake of one bundle entry. The name loadCollapsibleBanner becomes slightly loose when the flag is off, but renaming it could break callers for no gain, so its comment states the exception instead.

For a plain request I leave the extras bundle out altogether and do not invent a third value for the key. With adsPosition "top", the present code sends collapsible=top. With the new flag left alone the result is still collapsible=top, and with the flag off the request is built with no extras from this method and the position plays no part. With adsPosition null, the present code sends collapsible=bottom. The default keeps that, and the flag off again sends nothing. Everything after the builder step is shared, so loadAd and the paid event listener apply to both kinds.

BannerFloorLoader calls loadBannerDetail, so the new parameter goes last and has a default, which keeps its source call valid. The package also contains Java code, and Java ignores Kotlin defaults, so I mark both methods with JvmOverloads to keep the shorter signatures available there too. When the detail or the FlagController is missing, loadBannerDetail still reports false whichever kind was asked for. One thing to check is the pool: a plain banner that loads is probably stored beside the collapsible ones, and a later cached show may then pick either kind. I think that is acceptable for an opt-in, but a screen that relies on cached shows should know the choice belongs to the load and not to the show.

A test should pin the request extras handed to AdMobAdapter: "top" for a "top" detail by default, "bottom" for a null or unknown position by default, and no "collapsible" key for any position when a plain banner is asked for. It should also go through loadBannerDetail once with the flag off, since forgetting to pass it on would compile and quietly fall back to collapsible.

@@ -1,6 +1,6 @@
 /*
  * Loads AdMob banner AdView objects and puts them into host containers, keeping preloaded banners
- * in the inherited loadedAds pool. Loads run three ways: one collapsible banner from an AdsDetail,
+ * in the inherited loadedAds pool. Loads run three ways: one banner (collapsible by default) from an AdsDetail,
  * a floor list fetched all at once, or a floor list walked one entry at a time through an iterator
  * whose callback drives the next step. showCachedAds and showCustomAds attach the best unattached
  * banner from the pool, prune the pool and start another load when needed. Every AdView built here
@@ -184,14 +184,17 @@
     }
 
     /**
-     * Asks for the AdMob AdsDetail of this screen and loads it as a collapsible banner.
-     */
+     * Asks for the AdMob AdsDetail of this screen and loads it as a collapsible banner, or as a
+     * plain one when collapsible is false.
+     */
+    @JvmOverloads
     fun loadBannerDetail(
         activity: Activity,
         screen: String,
         adsListener: FlagController?,
         trackingScreen: String,
-        loadEventListener: AdsInteractionCallback?
+        loadEventListener: AdsInteractionCallback?,
+        collapsible: Boolean = true
     ) {
         SDKBaseController.getInstance().getBannerAdsDetailDto(
             screen,
@@ -205,7 +208,8 @@
                             activity,
                             itemAds,
                             adsListener,
-                            loadEventListener
+                            loadEventListener,
+                            collapsible
                         )
                     } else {
                         AdsCallbackHelper.onResult(loadEventListener, false)
@@ -632,13 +636,16 @@
 
     /**
      * Marks another load as running through setOtherAdsLoading, then loads one banner requested as
-     * collapsible.
-     */
+     * collapsible. With collapsible set to false the same load asks for a plain banner, and the
+     * detail's position is not used.
+     */
+    @JvmOverloads
     fun loadCollapsibleBanner(
         context: Activity,
         itemAds: AdsDetail,
         adsListener: FlagController,
-        itemLoadEventListener: AdsInteractionCallback?
+        itemLoadEventListener: AdsInteractionCallback?,
+        collapsible: Boolean = true
     ) {
         setOtherAdsLoading(true)
         val adView = AdView(context)
@@ -656,15 +663,18 @@
         adView.adUnitId = itemAds.idAds
 
         val adsBuilder = AdRequest.Builder()
-        val extras = Bundle()
-        // Only the exact position "top" gives a top collapsible banner. Any other value, including
-        // null, gives "bottom".
-        extras.putString(
-            "collapsible",
-            if (itemAds.adsPosition == "top") "top" else "bottom"
-        )
-
-        adsBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        // A plain banner is requested by leaving the "collapsible" extra out entirely.
+        if (collapsible) {
+            val extras = Bundle()
+            // Only the exact position "top" gives a top collapsible banner. Any other value,
+            // including null, gives "bottom".
+            extras.putString(
+                "collapsible",
+                if (itemAds.adsPosition == "top") "top" else "bottom"
+            )
+
+            adsBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
         adView.loadAd(adsBuilder.build())
 
         adView.setOnPaidEventListener {
